The home lists can briefly show the wrong users. The page remembered from an earlier fetch is filed only under the tab and offset. After the gender or verified filter changes, a list can start with users from the old filter. A pull-to-refresh is no better: the refresh argument of the friend list call is ignored, so the old page is shown before the new one. Deeper pages from before the refresh also stay around. Remembered pages should belong to one tab and filter combination only. A refresh, or a newly fetched first page, should stop older pages of that list from being shown again.

Today `search` builds its cache key as `tab + "@" + offset`. It stores every successful page under that key in `PAGES`. When `readCache` is set and something is stored, it emits the stored page before the fresh one. `gender` and `verified` go to `searchNearby` but play no part in the key. So two queries that differ only by filter share one slot. `getFriendList` forwards everything to `search` except `refresh` and `spanCount`, and its comment says plainly that those two are not used.

Here is a concrete case. Suppose a page was fetched for tab "near" with gender 2 and offset 0. A later call for tab "near", gender 1, offset 0 with `readCache` true finds "near@0" filled. It first emits the gender 2 page and only then the gender 1 page. With the new key, the two calls use "near@2@0@0" and "near@1@0@0". The second call finds nothing stored and emits only the fresh gender 1 page. Now take a refresh through `getFriendList` with `readCache` and `refresh` both true. Today it emits the old page and then the new one. Afterwards it emits only the new one, and every page kept under "near@1@0@" is dropped first.

The key gets the filters because they decide which users come back. I leave longitude and latitude out on purpose. A cached page is only a placeholder until the fresh page arrives. A slightly moved position does not make it wrong in the way a different gender does. Putting floats into a string key would also mean almost no cache hits. The home search caller passes 0f for both anyway. I end the list prefix with "@" so that forgetting one list by prefix cannot also match a longer gender or verified value. For example, verified 1 would otherwise match verified 12.

Refreshing has two parts. First, the call must not read the cache, so `getFriendList` passes `readCache && !refresh` to `search`. Second, the pages kept for that list must go, because pages at deeper offsets were cut from the old ordering. After a refresh they would hand out overlapping or missing users. I also clear the list's pages whenever a fresh page at offset 0 arrives in `doOnSuccess`, before that page is stored. A new first page means the list has been rebuilt on the server's side. The clearing happens there, not when the request is assembled, so a failed request leaves the old pages usable. The explicit clearing in `getFriendList` still matters when a refresh is requested at an offset other than 0. It also keeps the stale placeholder away even if the fresh request fails.

I considered using `spanCount` as well, for example trimming pages to whole grid rows. That would drop users from the results, and the callers probably compute the next offset themselves. So it stays unused, and the comment says so. The search comment and the `PAGES` comment are reworded to name the list rather than only the tab.

The forgetting helper walks `PAGES.keySet()` with an `Iterator` and removes matching keys. That needs the one new import. The map stays a plain `HashMap` as before. I do not change threading or the map type here, since nothing about the refresh behaviour needs it. Callers keep every signature. The search presenter still calls `search` with nine arguments. The detail screen still calls `getFriendList` with eleven. The block, unblock, report and blog detail calls are untouched.

A test should pin down several things. A stored page for one gender is not emitted for another gender on the same tab and offset. With `refresh` true, `getFriendList` emits exactly one item even when a page is stored. After a refresh, a `readCache` call at a deeper offset of the same list emits only the fresh page. A page kept for a different tab, or for other filters, survives the refresh. A failed fetch at offset 0 leaves the deeper pages in place.

@@ -1,6 +1,7 @@
 package app.model.lib.repository;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.lib.net.ApiClient;
@@ -17,7 +18,7 @@
  */
 public final class FriendRepository {
 
-    /** The last page fetched per tab and offset. */
+    /** The last page fetched per list (tab, gender and verified filter) and offset. */
     private static final Map<String, SearchResult> PAGES = new HashMap<>();
 
     private FriendRepository() {
@@ -27,21 +28,51 @@
         return ApiClient.create(NearbyApi.class);
     }
 
-    /** One page of a home list; with readCache the page kept from an earlier fetch comes first. */
+    /** The prefix of every key kept for one home list; it ends with "@" so no other list shares it. */
+    private static String listKey(String tab, int gender, int verified) {
+        return tab + "@" + gender + "@" + verified + "@";
+    }
+
+    /** Forgets every page kept for the list, so no page from before a reload is shown again. */
+    private static void forget(String list) {
+        Iterator<String> keys = PAGES.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(list)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * One page of a home list; with readCache the page kept from an earlier fetch of the same tab and filters comes
+     * first. A fresh first page replaces every page kept for that list.
+     */
     public static Flowable<SearchResult> search(String tab, int gender, int verified, float longitude, float latitude,
                                                 int offset, int timestamp, int limit, boolean readCache) {
-        String key = tab + "@" + offset;
+        String list = listKey(tab, gender, verified);
+        String key = list + offset;
         Flowable<SearchResult> fresh = ApiClient.<SearchResult>call(api().searchNearby(tab, gender, verified, longitude,
-                latitude, offset, timestamp, limit), SearchResult.class).doOnSuccess(page -> PAGES.put(key, page)).toFlowable();
+                latitude, offset, timestamp, limit), SearchResult.class).doOnSuccess(page -> {
+                    if (offset == 0) {
+                        forget(list);
+                    }
+                    PAGES.put(key, page);
+                }).toFlowable();
         SearchResult cached = PAGES.get(key);
         return readCache && cached != null ? fresh.startWith(cached) : fresh;
     }
 
-    /** The users of one page of a home list; the last two arguments are not used here. */
+    /**
+     * The users of one page of a home list. With refresh every page kept for the list is forgotten and the page is
+     * always fetched afresh; spanCount is not used here.
+     */
     public static Flowable<FriendListResult> getFriendList(String tab, int gender, int verified, float longitude, float latitude,
                                                            int offset, int timestamp, int limit, boolean readCache,
                                                            boolean refresh, int spanCount) {
-        return search(tab, gender, verified, longitude, latitude, offset, timestamp, limit, readCache)
+        if (refresh) {
+            forget(listKey(tab, gender, verified));
+        }
+        return search(tab, gender, verified, longitude, latitude, offset, timestamp, limit, readCache && !refresh)
                 .map(page -> new FriendListResult(page.getList()));
     }
 
